Both short-poll tests start the same way. Each launches the app, opens the main screen it lands on, and waits for home to show the poll dialog. The two copies carry the same 15-second and 5-second waits, so changing how a test reaches a main screen with an open poll means changing both. I want that start in one place, and both tests must keep the same checks and timing.

Today each test opens with the same two lines. `flow.open(flow.nextStarted(flow.launch(), 15000))` gives the main activity. Then `assertNotNull(flow.await(() -> pollDialog(main), 5000))` fails the test unless home shows a `ShortPoolDialogFragment` under the "poll_dialog" tag within five seconds. Only what happens next differs. The first test answers the poll and checks the stats and the saved answered id. The second saves the activity state into a Parcel. The waits and the assertion are copied between them, so they can drift apart.

I want one private helper beside `pollDialog` that does the launch, waits for the dialog, asserts it is there and returns the activity. Each test's start then shrinks to `Activity main = openMainWithPoll();`. I considered moving the launch into the `@Before` method, but the second test must update the poll with `FieldValue.serverTimestamp()` before the launch so that home loads the timestamped document. A launch in setup would break that ordering, and the comment in that test says the launch comes after the update. A helper that each test calls at its chosen moment keeps the order intact. I also considered returning the dialog instead of the activity. Both tests use the activity afterwards, and the first one needs `main.getClass()` to open the screen a second time, so returning the activity fits both.

The helper has to be an instance method, because it uses the `flow` field set in `startSignedIn`. It declares `throws Exception`, like the tests, since the flow calls already appear inside methods that declare it. The local `main` stays effectively final, so the `pollDialog(main)` lambda still compiles. The assertion stays inside the helper and is not moved to the callers. That way a missing dialog still fails both tests at the same point, with the same 5000 ms limit. No check is loosened, and the second `pollDialog(again)` null check in the first test is left as it is, because it tests the opposite condition on a fresh screen.

For a run where home asks the poll after about one second, the present lines return the activity once `flow.await` yields the dialog, and the new helper returns that same activity. If home never asks the poll, the present lines fail on `assertNotNull` after the 5000 ms wait. The helper fails on the same assertion after the same wait, with the stack trace now passing through the helper. In the second test, the `update("createdAt", ...)` call still runs before `openMainWithPoll()`. The comment saying the launch comes after the update therefore stays true and needs no change.

Nothing outside this test class can rely on the new private helper, and neither test method changes its name or what it asserts. The helper's doc comment states the five-second wait and that it fails when no dialog appears, so the setup contract is written down once.

@@ -86,10 +86,20 @@
         return null;
     }
 
+    /**
+     * Launches the app, opens the main screen that the start flow reaches, and waits up to five
+     * seconds for home to ask the seeded poll. It fails the test when no poll dialog appears, so
+     * each caller continues from a main screen that already shows the poll.
+     */
+    private Activity openMainWithPoll() throws Exception {
+        Activity main = flow.open(flow.nextStarted(flow.launch(), 15000));
+        assertNotNull(flow.await(() -> pollDialog(main), 5000));
+        return main;
+    }
+
     @Test
     public void shortPollOnHomeIsAnsweredOnce() throws Exception {
-        Activity main = flow.open(flow.nextStarted(flow.launch(), 15000));
-        assertNotNull(flow.await(() -> pollDialog(main), 5000));
+        Activity main = openMainWithPoll();
 
         // Calls the dialog's static answer listener directly, as a tap on the first answer would.
         ShortPoolDialogFragment.answerListener.onClick("ANSWER_A");
@@ -121,8 +131,7 @@
                 .update("createdAt", FieldValue.serverTimestamp());
         // The launch comes after the update, so the poll that home loads carries the server
         // timestamp.
-        Activity main = flow.open(flow.nextStarted(flow.launch(), 15000));
-        assertNotNull(flow.await(() -> pollDialog(main), 5000));
+        Activity main = openMainWithPoll();
 
         // leaving the app saves the open poll with the screen's state into a parcel
         Bundle state = new Bundle();
